Two editor tests open the music picker by hand. Each one clicks the music button and takes the request the editor starts for a result. Only the picked-track test checks that the request actually goes to the song picker. The cancelled-picker test accepts whatever activity was started. Opening the picker should be one shared step, and that step should always confirm the picker is the target.

Today the music-picker test clicks `audioSelectBtn`, calls `getNextStartedActivityForResult` on the editor's shadow, and asserts that the started component's class name equals `ShowAllAudioActivity.class.getName()`. The cancelled-picker test does the same click and the same fetch but skips that assertion. It goes straight to checking that the sound paused and then hands back a `RESULT_CANCELED` with no data. So if the music button in the `open(true)` editor began starting some other activity for a result, the cancelled test would still pass. `receiveResult` only needs the intent back, and the resume-and-keep-the-name checks do not care where the request went. The gap exists because the same three-line ritual is written out twice and has drifted.

I want one static helper next to `open`, `layOut` and `drag`. It takes the `PreviewActivity`, performs the click, fetches the `IntentForResult`, asserts the component is the song picker, and returns the request so the caller can deliver a result against its intent. Both tests call it in place of their own copies. I considered a smaller fix: pasting the missing assertion into the cancelled test. That fixes the symptom but keeps two copies that can drift again, and the file's habit is to pull shared setup into small documented helpers. A helper that also receives the result was another option. I rejected it because the two tests deliver very different results: a real result code and intent from a separately built picker in one, a bare cancel in the other.

Order matters in the cancelled test. Its pause assertion must still run after the picker has been opened, and the helper preserves that because the click happens inside it before control returns. In the picked-track test, the comment explaining why the request is kept stays next to the call. The later `Robolectric.buildActivity(ShowAllAudioActivity.class, toPicker.intent)` and `receiveResult(toPicker.intent, ...)` lines still read the same local variable. The helper does not touch the sound manager, so nothing changes for the `open(false)` editor, which starts with no sound. `PostJobTest` only calls `open`, so it is unaffected.

Take an example. Suppose the button's request named some other activity, say a preview screen. Today the cancelled test fetches that request, sees the sound paused, sends the cancel, sees the sound resume with "Bright Beep", and passes. With the helper, the comparison of `ShowAllAudioActivity`'s class name against that other name fails before any result is delivered. When the request does name the picker, both tests behave exactly as they do now: the picked-track test builds the picker from the same intent, and the cancelled test resumes the earlier track.

No checks are dropped. The picked-track test keeps its assertion inside the helper, and the cancelled test gains one, so the suite only gets stricter.

@@ -196,6 +196,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Taps the editor's music button and returns the request it started for a result, after
+     * checking that the request goes to the song picker, so callers can hand a result back for it.
+     */
+    static ShadowActivity.IntentForResult openPicker(PreviewActivity preview) {
+        preview.audioSelectBtn.performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(ShowAllAudioActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        return toPicker;
+    }
+
     @Test
     public void musicPickedInThePickerPlaysInTheEditor() {
         // The URLs are set before the editor opens so the picker started from it loads songs from
@@ -203,11 +214,9 @@
         AppHelper.BASE_URL = server.apiUrl();
         AppHelper.mediaBaseUrl = server.mediaUrl();
         PreviewActivity preview = open(false);
-        preview.audioSelectBtn.performClick();
         // The picker is started for a result; its intent is kept so the result can be handed back
         // below.
-        ShadowActivity.IntentForResult toPicker = shadowOf(preview).getNextStartedActivityForResult();
-        assertEquals(ShowAllAudioActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toPicker = openPicker(preview);
 
         // Builds the picker from the very intent the editor sent, so it sees the same extras.
         ShowAllAudioActivity picker = Robolectric.buildActivity(ShowAllAudioActivity.class, toPicker.intent).setup().get();
@@ -234,8 +243,7 @@
     @Test
     public void leavingThePickerWithoutAPickPlaysTheEarlierTrackAgain() {
         PreviewActivity preview = open(true);
-        preview.audioSelectBtn.performClick();
-        ShadowActivity.IntentForResult toPicker = shadowOf(preview).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toPicker = openPicker(preview);
         // Opening the picker is expected to pause the current sound.
         assertFalse(preview.soundManager.isPlaying());
         // A cancelled result with no data must resume the sound that was chosen before and keep
